The network selection bottom sheet always shows the title its layout gives it. A screen that wants different wording, say for choosing a withdrawal network rather than a deposit one, has no handle on that text through the binding. Let the caller optionally supply the title when inflating the sheet. Callers that supply nothing must keep the title they get today, and the check for missing views must stay as it is.

The title is looked up in `inflate` only to prove that it exists. The result of `ViewFinder.findView(R.id.tvTitle, view)` is cast to `TextView`, compared with null and then dropped, and the binding is built from the root, `icClose` and `recyclerView` alone. So the view a caller would need for changing the wording is in hand for a moment and then lost. What remains is to search the root again by id, which is the chore a binding exists to remove.

The obvious alternative is to keep the title as a further public member beside the icon and the list. The constructor call takes three arguments, though, so that means either a fourth argument, which breaks anyone constructing the binding directly, or a three-argument form whose title may be null. Neither is worth it for one piece of text that is probably settled when the sheet opens. Taking the text at inflation uses the lookup that already happens and leaves the constructed object as it is. The cost is that the title can't be changed through the binding later, which I accept for a short-lived sheet.

I put the work in a second `inflate` that takes the inflater and a nullable `CharSequence`, and the existing one-argument form calls it with null. The sheet's dialog code calls `DialogBottomSheetSelectNetworkBinding.inflate(layoutInflater)` and then works with `icClose` and `recyclerView`, so that call has to compile and behave as before. A `CharSequence` covers plain strings, styled text and anything already resolved from resources, whereas a resource id would shut out wording composed at run time.

Null has to mean "leave it alone". `setText(null)` on a `TextView` blanks it, so passing the value through unguarded would wipe the title for every current caller. With the guard, `inflate(inflater)` and `inflate(inflater, null)` both leave whatever the layout sets, while `inflate(inflater, "Withdrawal network")` shows that text, something the present method has no parameter for. An empty string is not null, so it is applied and gives a blank title; I take that as a deliberate choice by the caller and don't hide the view for it. The text is set only once the title is found, after the icon and the list, so the lookup order and the id recorded in `missingId` don't move. A layout without `tvTitle` still falls through to the exception, whether or not a title was supplied.

A test should inflate with the one-argument form and check that the `tvTitle` text equals what the layout gives, then do the same with an explicit null, so that the guard is pinned down. Another should pass a title and read it back from the root through `R.id.tvTitle`, checking also that `icClose` and `recyclerView` are still the views from that same root. An empty title deserves one short case, since it differs from null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Lookups run in the order close icon, list, title, and only a complete set produces a
-     * binding.
+     * Inflates the sheet with the title that the layout gives it.
      */
     @NonNull
     public static DialogBottomSheetSelectNetworkBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Lookups run in the order close icon, list, title, and only a complete set produces a
+     * binding.
+     *
+     * @param title text to show as the sheet's title, or null to keep the one from the layout. An
+     *              empty text is applied like any other and leaves the title blank.
+     */
+    @NonNull
+    public static DialogBottomSheetSelectNetworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
 
         // The view is inflated without a parent or attachment, so placing the root is left to the
         // caller.
@@ -57,7 +69,12 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerView, view);
             if (recyclerView != null) {
                 missingId = R.id.tvTitle;
-                if ((TextView) ViewFinder.findView(R.id.tvTitle, view) != null) {
+                TextView tvTitle = (TextView) ViewFinder.findView(R.id.tvTitle, view);
+                if (tvTitle != null) {
+                    // setText(null) would blank the title, so null has to skip the call.
+                    if (title != null) {
+                        tvTitle.setText(title);
+                    }
                     return new DialogBottomSheetSelectNetworkBinding((ConstraintLayout) view, icClose, recyclerView);
                 }
             }
